The discount grid shows each rate with its label and the amount the customer will pay, but not how much that rate saves against the full consume amount. At the counter the first question is usually "how much do I save?", and staff have to work it out by hand. I want an optional extra line in each rate cell showing the saving in the same style as the amount line. It should be off by default so existing screens look the same. Rates that save nothing should show no saving line, and the custom-amount cell stays as it is.

Today `bindItemText` builds a two-line `SpannableString` for every rate except 0.0. The first line is `dialog.formatDiscount(discount)`. The second is `AppUtilsKt.formatMoney(dialog.getConsumeAmount() * discount)` followed by 元. Both span calls run from `label.length()` to the end of the string, so everything after the label gets the text color and the 13dp size. The cell never shows the difference between the full amount and the discounted one, even though that difference is what the rates are meant to express.

I want a third line, 省 followed by the formatted saving and 元, appended after the amount line. Because the spans already run to `payAmountText.length()`, the new line picks up the same color and size with no extra span work. That is the main reason to append it to the existing string rather than build a separate styled piece. The comment about the span start stays true.

It has to be opt-in, so the adapter gets a `showSavings` flag, false by default, with a setter and a getter. The dialog constructs the adapter with only the activity and itself. Adding a constructor parameter would touch that call site, and a setter keeps the construction line compiling unchanged. I considered having `DiscountDialog` decide this through a method the adapter queries. That would mean defining something on the dialog that does not exist yet, so the flag lives on the adapter.

The file header already warns that selection changes only show after a rebind, and the same is true here. If the setter only stored the value, cells already bound would keep their old text. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `SelectableAdapter` is probably a `BaseQuickAdapter` subclass, given the layout/data constructor and `BaseViewHolder`, so that is a normal `RecyclerView.Adapter` call. A full refresh is fine for a small grid of rates.

For the saving, I read `getConsumeAmount()` once into a local and compute the pay value once. The amount line and the saving then use the same numbers, and the existing comment about 100 at 0.8 still holds. The saving is `consumeAmount - payValue`, and the line is added only when the flag is on and the saving is greater than zero. A rate of 1.0 gives `x * 1.0 == x` exactly, so its saving is 0 and it gets no third line. A rate above 1.0, if one were ever offered, would give a negative saving and also no line, which avoids printing "省-10元". The 0.0 branch is untouched, so the custom-amount placeholder "折扣\n自定义金额" keeps its two lines whatever the flag says.

Two examples. With a consume amount of 100 and rate 0.8, the present lines give the label, a newline, and formatMoney(80.0) + 元. With the flag off, the new lines give exactly the same string. With it on, they add "\n省" + formatMoney(20.0) + 元, styled at 13dp in the text color. At rate 1.0 with the flag on, the output is just label + "\n" + formatMoney(100.0) + 元, the same as today.

The header comment says each rate renders as a two-line cell, which would become false, so I will update it to describe the optional saving line. A test should pin down four things. The flag-off output must be identical to today for a few rates. With the flag on, 100 at 0.8 must end in the 20 saving. Rate 1.0 must have no third line. The 0.0 cell must be unchanged. A fifth check is that calling the setter twice with the same value triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders each discount rate of DiscountDialog's grid as a two-line cell, with a discount label on
- * top and the resulting amount below, drawn in the text color at 13dp. The rate 0.0 is the
- * custom-amount cell and shows a fixed placeholder instead. A check image is shown only for rates
+ * top and the resulting amount below, drawn in the text color at 13dp. When savings display is
+ * switched on, rates that save something get a third line with the saved amount in the same style.
+ * The rate 0.0 is the custom-amount cell and shows a fixed placeholder instead, with no saving line
+ * either way. A check image is shown only for rates
  * in the adapter's selection set, so changing that set needs a rebind before the marks update.
  */
 package app.dialog;
@@ -24,6 +26,7 @@
 final class DiscountAdapter extends SelectableAdapter<Double, BaseViewHolder> {
     private final Activity activity;
     private final DiscountDialog dialog;
+    private boolean showSavings;
 
     public DiscountAdapter(@NotNull Activity activity, @NotNull DiscountDialog dialog) {
         super(R.layout.item_discount, null);
@@ -41,6 +44,22 @@
         holder.setGone(R.id.itemImage, !getSelectedItems().contains(discount));
     }
 
+    /**
+     * Whether each rate cell also shows how much is saved against the full consume amount, as a
+     * third line under the amount. Off by default. Changing it rebinds every cell.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
     private CharSequence bindItemText(double discount) {
         int color = ContextCompat.getColor(activity, R.color.colorText);
         SpannableString payAmountText = null;
@@ -52,9 +71,17 @@
             payAmountText.setSpan(new AbsoluteSizeSpan(13, true), 2, payAmountText.length(), 34);
         } else {
             String label = dialog.formatDiscount(discount);
+            double consumeAmount = dialog.getConsumeAmount();
+            double payValue = consumeAmount * discount;
             // The amount is the consume amount times the rate, with no points subtracted: 100 at
             // 0.8 gives formatMoney(80.0) + 元.
-            String payAmount = label + "\n" + AppUtilsKt.formatMoney(dialog.getConsumeAmount() * discount) + "元";
+            String payAmount = label + "\n" + AppUtilsKt.formatMoney(payValue) + "元";
+            double savings = consumeAmount - payValue;
+            if (showSavings && savings > 0) {
+                // The saving is the full amount minus the amount above: 100 at 0.8 adds a third
+                // line of 省 + formatMoney(20.0) + 元. Rates that save nothing get no third line.
+                payAmount += "\n省" + AppUtilsKt.formatMoney(savings) + "元";
+            }
             payAmountText = new SpannableString(payAmount);
             payAmountText.setSpan(new ForegroundColorSpan(color), label.length(), payAmountText.length(), 34);
             payAmountText.setSpan(new AbsoluteSizeSpan(13, true), label.length(), payAmountText.length(), 34);
